The success path of the turntable draw builds the nine wheel slots with nine almost identical statements. Each one repeats the full settings lookup chain and differs only in the slot number and the settings entry it reads. The slot-to-entry layout is buried in those statements, so checking it or changing it means comparing long lines digit by digit, and a slip is easy to miss. The layout should be stated once in a readable form, and the nine slots built from it. The wheel must get exactly the same prizes, in the same order, with the same failures as today.

Today `OnSuccess` clears `activity.prizeList` and then makes nine `add` calls. Eight of them build a `PrizeEntity` from a slot number and `String.valueOf(...)` of a `count`. The count comes from the chain `AppSettingsStore.accessor.getInstance().getSettings().turntable_task.iap.turntable.get(n)`. The fifth call, slot 4, uses the literal "0". The only facts in those seventeen lines are two small columns of numbers: the slots 0 through 8 and the settings entries 0, 1, 2, 7, none, 3, 6, 5, 4. Everything else is the same lookup, copied again and again.

The layout is not a simple sequence, so its real content is that table. The comment above the calls spells the table out in words because the code does not show it plainly. If someone wants to swap two slots, they have to find the right two `get(...)` arguments among eight long wrapped lines. It is easy to edit the slot number and not the entry, or the other way round, and nothing would catch that.

I want the table written once, as a `static final int[]` indexed by slot, with -1 for the fixed slot. A loop then walks it. For each slot it adds either "0" or the count of the mapped entry. The repeated lookup moves into one small private static helper that takes an entry index and returns `String.valueOf` of that entry's `count`. The expression inside the helper is the same one used today, so `String.valueOf` still resolves to the same overload for whatever type `count` has. The text in each slot therefore cannot change.

I considered getting the settings object once into a local and keeping nine `add` lines. That cuts the line length, but the layout would still be spread over nine statements. I would also have to name the type `getSettings()` returns, which this file never does. I also thought about a map, or a `PrizeEntity` factory, but a plain array indexed by slot is the smallest form that says exactly what the code means. A sentinel of -1 is enough, because there is only one special slot and it always shows "0".

Order and failures matter here, because the list is filled in place and a partial fill is visible. The loop runs slots 0 to 8 in order. It reads settings entries in the same order as today, 0, 1, 2, 7, then skips slot 4, then 3, 6, 5, 4. Take a turntable settings list of five entries. Today the first three adds succeed and `get(7)` throws `IndexOutOfBoundsException` with three prizes in the list. With the loop, slots 0 to 2 are added, slot 3 asks the helper for entry 7, and it throws at the same point with the same three prizes. With eight or more entries, say counts 10, 20, 30, 40, 50, 60, 70, 80, both versions produce "10", "20", "30", "80", "0", "40", "70", "60", "50" for slots 0 to 8.

The settings singleton is still fetched once per non-fixed slot, as it is now. I am keeping that on purpose, so the refactor does not change when the settings are read. Everything after the list is built stays as it is: the `setPrizes` calls, the coin label, the index handling and `prizeDescription`. `OnFail` is also untouched.

The comment above the block still describes the layout correctly. I am rewording it only slightly, so it points at the table and keeps the warning that the settings list needs at least eight entries. The new constant gets a one-line comment explaining the -1 marker. Nothing outside the class refers to these private members. The constructor and the `activity` field keep their package-level visibility and names.

A test should pin down the mapping itself. With a stubbed settings list of eight distinct counts, the nine `PrizeEntity` values passed to `setPrizes` should have slots 0 to 8 and the texts in the order shown above. A second case should use a list with between three and seven entries and expect the same exception, with exactly three prizes already added.

@@ -19,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 class LotterySpinObserver extends RxObserver<BaseBean<TurnTableResult>> {
+    // Turntable settings entry shown in each wheel slot, indexed by slot; -1 marks the fixed "0" slot.
+    private static final int[] SLOT_ENTRIES = {0, 1, 2, 7, -1, 3, 6, 5, 4};
+
     LotterySpinObserver(LotteryActivity activity) {
         this.activity = activity;
     }
@@ -60,26 +63,14 @@
         // Cleared first so that each draw holds exactly nine entries instead of adding to the last
         // list.
         activity.prizeList.clear();
-        // Slots 0-2 take settings entries 0-2, slot 3 takes entry 7, slot 4 is a fixed "0", and
-        // slots 5, 6, 7 and 8 take entries 3, 6, 5 and 4. The turntable list therefore needs at
-        // least eight entries, or get() throws.
-        activity.prizeList.add(new PrizeEntity(0, String.valueOf(AppSettingsStore.accessor
-                .getInstance().getSettings().turntable_task.iap.turntable.get(0).count)));
-        activity.prizeList.add(new PrizeEntity(1, String.valueOf(AppSettingsStore.accessor
-                .getInstance().getSettings().turntable_task.iap.turntable.get(1).count)));
-        activity.prizeList.add(new PrizeEntity(2, String.valueOf(AppSettingsStore.accessor
-                .getInstance().getSettings().turntable_task.iap.turntable.get(2).count)));
-        activity.prizeList.add(new PrizeEntity(3, String.valueOf(AppSettingsStore.accessor
-                .getInstance().getSettings().turntable_task.iap.turntable.get(7).count)));
-        activity.prizeList.add(new PrizeEntity(4, "0"));
-        activity.prizeList.add(new PrizeEntity(5, String.valueOf(AppSettingsStore.accessor
-                .getInstance().getSettings().turntable_task.iap.turntable.get(3).count)));
-        activity.prizeList.add(new PrizeEntity(6, String.valueOf(AppSettingsStore.accessor
-                .getInstance().getSettings().turntable_task.iap.turntable.get(6).count)));
-        activity.prizeList.add(new PrizeEntity(7, String.valueOf(AppSettingsStore.accessor
-                .getInstance().getSettings().turntable_task.iap.turntable.get(5).count)));
-        activity.prizeList.add(new PrizeEntity(8, String.valueOf(AppSettingsStore.accessor
-                .getInstance().getSettings().turntable_task.iap.turntable.get(4).count)));
+        // Per SLOT_ENTRIES, slots 0-2 take settings entries 0-2, slot 3 takes entry 7, slot 4 is a
+        // fixed "0", and slots 5, 6, 7 and 8 take entries 3, 6, 5 and 4. The turntable list
+        // therefore needs at least eight entries, or get() throws.
+        for (int slot = 0; slot < SLOT_ENTRIES.length; slot++) {
+            int entry = SLOT_ENTRIES[slot];
+            activity.prizeList.add(new PrizeEntity(slot,
+                    entry < 0 ? "0" : turntableCount(entry)));
+        }
         activity.lotteryView.setPrizes(activity.prizeList);
         // The background view gets the same list plus a label made of coin.effect, a space and a
         // string resource; for example, an effect of 50 gives "50 " followed by that text.
@@ -103,6 +94,14 @@
         activity.prizeDescription = bean.getData().description;
     }
 
+    /**
+     * Returns the count of the given turntable settings entry as text.
+     */
+    private static String turntableCount(int entry) {
+        return String.valueOf(AppSettingsStore.accessor
+                .getInstance().getSettings().turntable_task.iap.turntable.get(entry).count);
+    }
+
     final LotteryActivity activity;
 
 }
